The course tab tests spell out the same three-step grade change, from the label on the page through the picker to the new grade, in two separate tests. State that sequence once so the tests read by intent and cannot drift apart, with every check kept.

Changing grade from the page always takes the same three steps here: click the label that shows the current grade, wait until a dialog containing the wanted grade is showing, then click that grade inside the dialog. The loop over 四年级 and 五年级 writes this out with shownGrade and grade, and the paid-grade test writes it out again with the literals 一年级 and 二年级. The wanted grade appears three times in each copy, so a slip in one of them could wait for one grade and click another.

I put the sequence into one method, switchGrade, that takes the page, the grade shown now and the grade to pick. The wait stays an assertion inside it, so a picker that never opens still fails at that point and not later as a null dialog. What happens after the pick differs: the loop waits for the new intro title, while the paid-grade test waits for the player container to empty. Those waits stay with their tests. Folding them in would need a flag or a condition argument and would hide what each test is about.

The paid-grade test pauses the Choreographer first and is sensitive to how far the clock moves. The method therefore makes the same calls in the same order, with no extra idling. On the loop's first pass, shownGrade is 三年级 and grade is 四年级. Today that clicks 三年级, waits for a dialog with 四年级 and clicks 四年级; switchGrade(page, "三年级", "四年级") does exactly that. The paid-grade test likewise goes from 一年级 to 二年级 as before.

I make it a private instance method, because until is probably inherited from the test base class and an instance method can call it whether or not it is static. The parameter to is never reassigned, so the lambda can capture it. No new test is needed, as both tests exercise the method directly.

@@ -106,9 +106,7 @@
         // The grade label on the page shows the current grade and reopens the picker, so
         // shownGrade tracks which label to click next.
         for (String grade : new String[]{"四年级", "五年级"}) {
-            click(page, shownGrade);
-            assertTrue(until(() -> dialogWith(grade) != null));
-            click(decor(dialogWith(grade)), grade);
+            switchGrade(page, shownGrade, grade);
             assertTrue(until(() -> texts(page).contains(grade + "课程介绍")));
             shownGrade = grade;
         }
@@ -154,9 +152,7 @@
         // before the first list's auto-select is due
         ShadowChoreographer.setPaused(true);
         assertTrue(untilDue(() -> player.getChildCount() > 0));
-        click(page, "一年级");
-        assertTrue(until(() -> dialogWith("二年级") != null));
-        click(decor(dialogWith("二年级")), "二年级");
+        switchGrade(page, "一年级", "二年级");
         // Switching to the paid grade empties the player container.
         assertTrue(untilDue(() -> player.getChildCount() == 0));
         assertTrue(until(() -> texts(page).contains("第1讲 100以内的加减法")));
@@ -186,6 +182,14 @@
         assertTrue(nextStarted().getComponent().getClassName().endsWith(".AuthActivity"));
     }
 
+    /** Opens the picker from the page's label for the current grade and picks another grade. */
+    private void switchGrade(View page, String from, String to) {
+        click(page, from);
+        // What the pick leads to differs between grades, so the caller waits for that itself.
+        assertTrue(until(() -> dialogWith(to) != null));
+        click(decor(dialogWith(to)), to);
+    }
+
     /** Runs the tasks due on the main looper, without moving its clock, until the condition holds. */
     static boolean untilDue(BooleanSupplier condition) {
         // Polls for up to 15 wall-clock seconds. Each pass runs the due looper tasks, checks the
